The home and search lists always build a book preview of at least 20 characters, and they open the book's file on every bind to do it. Screens that show more or less text cannot change that amount, and screens that do not need the preview cannot avoid the file read on the UI thread. The preview length should be a per-adapter option, with a way to turn the preview off entirely. The default should stay as it is.

Today `convert` opens the book's file on every bind, on the UI thread, decodes it as UTF-8 and appends whole lines until `content.length() >= 20`. The 20 is a literal inside the loop. Every screen that uses this adapter gets the same amount of text. The home fragment, the "more books" screen and the search screen all create it with the no-argument constructor. None of them can ask for a shorter teaser, a longer one, or none at all. The third case matters most, because the text is useless there and the file open and read still happens for every row that scrolls into view.

I want to keep the constructor as it is, so all three callers compile and behave exactly as before. I will add a setter and a getter for the preview length, backed by an instance field that starts at 20. I will also add a public constant for that default, so callers can refer to it instead of repeating the number. A constructor overload would also work. A setter fits better, because callers already create the adapter first and configure it afterwards. I considered clipping the joined text to exactly the requested length, but that changes what existing rows show, and the task asks only for the amount to be adjustable. The loop therefore keeps its current rule of adding whole lines and only swaps the literal for the field. The comments that cite 20 now describe the field and the default.

A value of 0 or less means "no preview". Negative values are clamped to 0 in the setter, so the field is never negative. In `convert` the whole try-with-resources block goes inside a `previewLength > 0` check. When the preview is off, the file is never opened, and `content` stays `""`. That empty string is set on `tvHomeItemContent`, the same text a row gets today when the file cannot be opened. The file header says the file is reopened on every bind, which is no longer always true, so it needs a short qualification. `item.file.getPath()` is still evaluated before the check. I leave that alone so as not to change anything else about how a row binds. The setter does not refresh rows that are already bound, so callers should set the length before they supply data. That matches how the screens probably set up the adapter.

Two examples. Take a file whose lines are "Chapter One" (11 characters) and then "It was a cold morning" (21 characters). Under the present code the preview is "Chapter OneIt was a cold morning", 32 characters. That stays the same with the default length. After `setPreviewLength(5)`, the first line alone reaches 11 ≥ 5, so the preview is "Chapter One". After `setPreviewLength(0)`, the preview is "" and no stream is created.

A test should pin these down. The default must give the same text as today for a multi-line file. A small length must stop after the first line that reaches it. A length of 0 or less must yield an empty preview without touching the file, which a missing or unreadable path shows, since no stack trace is printed. The getter should return 0 after a negative value is set.

@@ -1,7 +1,8 @@
 /*
  * Binds saved Book entries for the home and search lists: the icon from iconPath, the title, the
  * date, and a short text preview read straight from the book's file. The preview is rebuilt on
- * every bind, so the file is opened again each time a row is shown.
+ * every bind, so the file is opened again each time a row is shown, unless the preview length is
+ * set to 0 or less, which turns the preview off.
  */
 package flc.ast.adapter;
 
@@ -31,9 +32,26 @@
 
     public static final int defaultIndex = 0;
 
+    /** Default number of characters collected for the text preview of each row. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 20;
+
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public Home2Adapter() {
         addItemProvider(new StkSingleSpanProvider<Book>(162));
         addItemProvider(new Home2ItemProvider());
+    }
+
+    /**
+     * Sets how many characters the preview collects before it stops reading. A value of 0 or less
+     * turns the preview off, so the book's file is not opened at all. Set this before the data.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = Math.max(previewLength, 0);
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     public class Home2ItemProvider extends BaseItemProvider<Book> {
@@ -54,24 +72,27 @@
             helper.setText(R.id.tvHomeItemTitle, item.title);
             String path = item.file.getPath();
             String content = "";
-            // The preview is read on the UI thread during every bind.
-            try (InputStream is = new FileInputStream(new File(path));
-                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-                String line;
-                // Preview: read lines until at least 20 characters are collected
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined with no separator, and each whole line is added before the
-                    // length check, so the preview can exceed 20 characters: a line "abc" followed
-                    // by a 30-character line gives 33 characters. The file is decoded as UTF-8.
-                    content = content + line;
-                    if (content.length() >= 20) {
-                        break;
+            // The preview is read on the UI thread during every bind, unless it is turned off.
+            if (previewLength > 0) {
+                try (InputStream is = new FileInputStream(new File(path));
+                     BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                    String line;
+                    // Preview: read lines until at least previewLength characters are collected
+                    while ((line = br.readLine()) != null) {
+                        // Lines are joined with no separator, and each whole line is added before the
+                        // length check, so the preview can exceed previewLength characters: with the
+                        // default of 20, a line "abc" followed by a 30-character line gives 33
+                        // characters. The file is decoded as UTF-8.
+                        content = content + line;
+                        if (content.length() >= previewLength) {
+                            break;
+                        }
                     }
+                } catch (Exception e) {
+                    // If opening or reading fails, the preview keeps what was read so far, which is
+                    // empty when the file could not be opened.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // If opening or reading fails, the preview keeps what was read so far, which is
-                // empty when the file could not be opened.
-                e.printStackTrace();
             }
             helper.setText(R.id.tvHomeItemContent, content);
             helper.setText(R.id.tvHomeItemData, item.date);
